The banner's title is a single line at a fixed 15sp. When an advertiser's title is wider than the banner, for example on narrow screens or with long titles, the end of the title is simply cut off. The size-change handling already measures the title against the available width but then deliberately does nothing with the result. Integrators should be able to opt in to having the title shrink, down to a sensible minimum size, so that it fits the banner. Banners that do not opt in must look exactly as they do today.

Today `onSizeChanged` builds a `Paint` with the title's typeface and current text size. It measures the title and compares the result with `paramInt1 - 2 * this.padding`. When the title is too wide, the branch is empty and carries only the comment "the title keeps its size even when it is wider than the view". The title view is built in `buildTextViews` with `setTextSize(TITLE_TEXT_SIZE)` and `setSingleLine(true)`, so an overlong title just runs past the right edge and is clipped. The measurement is already in place, so the missing piece is acting on it.

The change should be opt-in. Publishers may have styled their layouts around the fixed title size, and the constructor is called from other classes with a long fixed argument list, so I do not want to add a constructor parameter. A public setter that turns auto-fit on or off fits the existing style, next to `setTextColor` and `getTextColor`, and I add a matching getter. The default is off.

I move the sizing logic into a private helper that takes a width. Both `onSizeChanged` and the setter call it, because `onSizeChanged` does not fire again just because a flag changed. If the setter is called after layout, the helper works from `getWidth()` straight away. If it is called before layout, the width is 0, nothing is fitted, and the later `onSizeChanged` does the work.

One trap matters. The present code seeds the paint from `titleView.getTextSize()`. Once the title has been shrunk, that value is already the reduced size, so a later widening of the view would never grow the title back. The helper therefore always starts from the full size, `TITLE_TEXT_SIZE` converted from sp to pixels with `TypedValue.applyDimension` and the display metrics. From there it steps down one pixel at a time while the measured width still exceeds the available width. It never goes below a new minimum of 9sp, converted the same way. The result is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, which needs the `android.util.TypedValue` import.

When auto-fit is off, or the width is not positive, the helper sets the full size. That is the same as the `setTextSize(TITLE_TEXT_SIZE)` done at construction, so nothing visible changes for banners that do not opt in. Turning auto-fit off later restores the original size.

Edge cases. If `titleView` is null the helper returns early. That covers banners without a title and the non-zero `adType` path, where no text views are built. Whenever `titleView` exists, `adData` was non-null when it was built, so reading the title is as safe as in the present `onSizeChanged`. A null title leaves the full size in place. The background-building part of `onSizeChanged` stays as it is, with its early return for a zero size, `noBackground` or a non-zero `adType`. The title fitting runs before that return, just as the measurement does today. The comment claiming the title always keeps its size would become false, so it goes along with the empty branch.

Example: a 300px-wide banner with a scaled density of 2. The full size is 30px, and say the title measures 360px at that size. Under the present lines it stays at 30px and roughly the last sixth is clipped. With auto-fit on, the loop tries 29, 28, 27 and 26px, where the widths are about 348, 336, 324 and 312. At 25px the width is about 300, which is no longer greater than 300, so the title ends at 25px and fits. If the available width were only 100px, the loop would stop at the 18px floor and the title would still be clipped, but much less.

A test should pin down four things. With the flag off, the title's pixel size equals 15sp after a size change. With it on and a long title, the size drops and the measured width fits. The size never falls below 9sp. Widening the view after a shrink brings the size back up.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.SingleLineTransformationMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,6 +68,7 @@
 	private static final int BACKGROUND_BASE_COLOR = -1;
 	private static final float TITLE_TEXT_SIZE = 15.0F;
 	private static final float DESCRIPTION_TEXT_SIZE = 11.0F;
+	private static final float TITLE_MIN_TEXT_SIZE = 9.0F;
 	private static final int PRESSED_GRADIENT_COLOR = -19456;
 	private static final int PRESSED_BASE_COLOR = -1147097;
 	private static final int PRESSED_TEXT_COLOR = -16777216;
@@ -121,6 +123,7 @@
 	private AdListener2 adListener;
 	private AdCacheDatabase downloadDatabase;
 	private boolean noBackground;
+	private boolean titleAutoFit = false;
 	private String defaultImageAsset;
 	private String logoAsset;
 	private String imageUrl;
@@ -902,6 +905,37 @@
 		return this.textColor;
 	}
 
+	/**
+	 * When enabled, the title text shrinks (down to a minimum size) so that it fits the width of the ad.
+	 */
+	public void setTitleAutoFit(boolean autoFit) {
+		this.titleAutoFit = autoFit;
+		fitTitle(getWidth());
+	}
+
+	public boolean isTitleAutoFit() {
+		return this.titleAutoFit;
+	}
+
+	private void fitTitle(int width) {
+		if (this.titleView == null)
+			return;
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE, getResources().getDisplayMetrics());
+		String str = this.adData.getTitle();
+		float available = width - 2 * this.padding;
+		if (this.titleAutoFit && (str != null) && (available > 0)) {
+			float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+			Paint localPaint = new Paint();
+			localPaint.setTypeface(this.titleView.getTypeface());
+			localPaint.setTextSize(size);
+			while ((size > minSize) && (localPaint.measureText(str) > available)) {
+				size = Math.max(minSize, size - 1.0F);
+				localPaint.setTextSize(size);
+			}
+		}
+		this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	protected AdData getAdData() {
 		return this.adData;
 	}
@@ -957,18 +991,7 @@
 	protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3,
 			int paramInt4) {
 		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-		if (this.titleView != null) {
-			Typeface localTypeface = this.titleView.getTypeface();
-			String str = this.adData.getTitle();
-			if (str != null) {
-				Paint localPaint = new Paint();
-				localPaint.setTypeface(localTypeface);
-				localPaint.setTextSize(this.titleView.getTextSize());
-				if (localPaint.measureText(str) > paramInt1 - 2 * this.padding) {
-					// the title keeps its size even when it is wider than the view
-				}
-			}
-		}
+		fitTitle(paramInt1);
 
 		if ((paramInt1 == 0) || (paramInt2 == 0) || (this.noBackground)|| (this.adType != 0)){
 			return;
